Rows in the project points list misrepresent points whose data is incomplete. A point without a recorded time shows the 1970 epoch as if it had been measured then. A missing grid coordinate or a blank name leaves an empty field, and a coordinate that is not a finite number goes straight to the formatter.

Each such field should show the same clear "---" marker. A time of zero or less should also count as not recorded. Surveyors must be able to tell absent data from measured data. Complete points must look exactly as they do now.

The row binding trusts every value it gets from the point, and it deals with absence in different ways depending on the field. The time falls back to 0 and is then formatted like a real timestamp. The grid values use a safe call, so null ends up as the text. The latitude and longitude are turned into a string and handed to a formatter, and the altitude goes to one directly, with no check at all. The name is copied over as it is. None of these tells the user that something is missing.

The time is the worst case, because it shows something false instead of nothing. With gpsTime null, the expression `currentItem.gpsTime?.times(1000) ?: 0L` gives 0, so the field shows `java.util.Date(0)`, the epoch, in the usual format. Someone reading the list sees a believable date with no hint that it is invented. I want that row to show "---". For a point with gpsTime 1700000000, the present lines build a Date from 1700000000000, and mine must build the same one.

A stored zero has the same effect as null today, since both lead to the epoch. Seconds of zero or below cannot be the time of a satellite fix, so I treat them as not recorded too. This widens the change slightly beyond null, but otherwise two points that look the same today would start to look different for a reason the user cannot guess. The rule sits in a small helper, `recordedMillis`, which also keeps the conversion from seconds to milliseconds.

The grid fields are quieter but still ambiguous. Take a point with north 1234.5 and east null in ENH mode. North goes through `toFormatString(3)`, while the east text becomes null and the field is empty beside its label. An empty field could be a layout fault, a loading row or a missing value. With the new lines, north is still formatted by the same call with the same argument, and east reads "---".

Non-finite numbers are the other gap. Coordinates that come out of a calculation can be NaN or infinite, and a null check does not catch them. A NaN latitude currently becomes the string "NaN" and goes to `formatLatitudeToAMS`, which probably expects to parse and split an ordinary number. What it does with that input still has to be checked, but no answer would be useful to a surveyor. Stopping the value before the formatter means the row no longer depends on that behaviour.

I considered repeating an elvis operator on each field. That would cover the null grid values, but not NaN, and the same test would then be needed in all six coordinate assignments. One generic helper, `textOrMissing`, takes the number and a formatting lambda, and decides once whether the number can be shown. The lambda receives a non-null value of the original type, so the existing extension functions are still called on the types they are called on now. It is a private inline function, so binding a row does not allocate a lambda object for every field.

Another option is to put the checks into the shared formatting extensions. I decide against that, because they come from a base package and are probably used by other screens, where an absent value may need different treatment. How a row presents a gap is this adapter's business. For the same reason I leave the point itself alone: hiding or rejecting incomplete points would take away rows that the user may want to tap and inspect.

I also have to be careful not to reject too much. Zero is a legitimate coordinate, and negative values are ordinary for southern latitudes, western longitudes and heights below the reference. Only null, NaN and the infinities count as missing for coordinates. I deliberately add no range check on latitude or longitude either, because a finite value that looks odd is still recorded data, and a surveyor is better served by seeing it. The stricter rule about positive numbers applies to the time alone.

The name belongs to the same problem. A blank name leaves the top field of the row empty, and the point then looks as if it failed to load. `nameText` shows the marker when the name is null, empty or only whitespace, and otherwise returns the name as it stands. I do not trim it, since that would alter the display of names that are valid today.

For the marker I choose three hyphens over one. A single hyphen directly after a label such as "N:" can be taken for the start of a negative number, which is an unfortunate misreading in a coordinate field. The labels are nearby in the display and the marker is not a translatable word, so a private constant in the companion object is enough. One constant also guarantees that every field uses the same text.

Callers need no adjustment. The project points fragment creates the adapter without arguments and passes its list to `updateItems`, and nothing in that contract moves; all the new members are private. What a host will notice is purely visual: the marker where there used to be an epoch date, an empty field or whatever the formatter made of a non-finite number. The comments that describe a null time falling back to the epoch and a null grid value showing empty become false, so they have to be replaced, and the descriptions of the class and of the display format should mention the marker.

A test should bind rows and read the text fields. It should pin down that a null time and a zero time both show "---", and that 1700000000 still gives the formatted date for 1700000000000. In ENH mode it should mix one null coordinate with two present ones and check that only the null one is replaced. In a geographic format it should cover a NaN latitude, along with zero and negative coordinates that must still be formatted. A whitespace-only name and an ordinary name complete the set.

@@ -3,7 +3,9 @@
  * values and a time. The host fills rows with updateItems, highlights rows with setSelectedItems
  * and switches between geographic and grid display with updateAngleFormatType. Each of these
  * replaces adapter state and then redraws every row with notifyDataSetChanged. Taps and long
- * presses on a row are passed to the optional onItemClick and onItemLongClick callbacks.
+ * presses on a row are passed to the optional onItemClick and onItemLongClick callbacks. A value
+ * that the point lacks, or that is not a finite number, shows as a placeholder, so that it cannot
+ * be taken for measured data.
  */
 package com.dorreza.pigostatic.ui.projects.project_points
 
@@ -30,7 +32,8 @@
 
     /**
      * Any value other than ENH shows lat, lon and alt with B, L and H labels. ENH shows north,
-     * east and height with N, E and Z labels.
+     * east and height with N, E and Z labels. In both displays a coordinate that is missing or not
+     * finite shows as MISSING_VALUE.
      */
     var angleFormatType: AngleFormatType = AngleFormatType.DEGREEDEGREEDEGREE
 
@@ -50,7 +53,7 @@
 
         with(holder.binding) {
 
-            tvItemPointName.text = currentItem.name
+            tvItemPointName.text = nameText(currentItem.name)
 
             if (angleFormatType != AngleFormatType.ENH) {
                 tvItemPointLatTitle.text = "B:"
@@ -63,20 +66,25 @@
             }
 
             if (angleFormatType == AngleFormatType.ENH) {
-                // The grid values are nullable, so a missing coordinate sets the text to null and
-                // the field shows empty.
-                tvItemPointLat.text = currentItem.north?.toFormatString(3)
-                tvItemPointLon.text = currentItem.east?.toFormatString(3)
-                tvItemPointAlt.text = currentItem.height?.toFormatString(3)
+                // The grid values are nullable. Each one is checked on its own, so a point with
+                // only some of them still shows those.
+                tvItemPointLat.text = textOrMissing(currentItem.north) { it.toFormatString(3) }
+                tvItemPointLon.text = textOrMissing(currentItem.east) { it.toFormatString(3) }
+                tvItemPointAlt.text = textOrMissing(currentItem.height) { it.toFormatString(3) }
             } else {
-                tvItemPointLat.text = currentItem.lat.toString().formatLatitudeToAMS(angleFormatType)
-                tvItemPointLon.text = currentItem.lon.toString().formatLongitudeToAMS(angleFormatType)
-                tvItemPointAlt.text = currentItem.alt.toFormatString(3)
+                tvItemPointLat.text = textOrMissing(currentItem.lat) {
+                    it.toString().formatLatitudeToAMS(angleFormatType)
+                }
+                tvItemPointLon.text = textOrMissing(currentItem.lon) {
+                    it.toString().formatLongitudeToAMS(angleFormatType)
+                }
+                tvItemPointAlt.text = textOrMissing(currentItem.alt) { it.toFormatString(3) }
             }
 
-            // gpsTime is multiplied by 1000 because Date takes milliseconds, so 1700000000 becomes
-            // 1700000000000. A null time falls back to 0, the epoch.
-            tvItemPointTime.text = java.util.Date(currentItem.gpsTime?.times(1000) ?: 0L).toNewFormatedString()
+            // A point without a recorded time shows the placeholder, not the epoch.
+            tvItemPointTime.text = textOrMissing(recordedMillis(currentItem.gpsTime)) {
+                java.util.Date(it).toNewFormatedString()
+            }
 
             val isSelected = selectedItems.any { it.id == currentItem.id }
 
@@ -101,6 +109,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+
+    /**
+     * Formats a number for a row. Null, NaN and the infinities give the placeholder and never
+     * reach the formatter. Zero and negative numbers are valid coordinates and are formatted.
+     */
+    private inline fun <T : Number> textOrMissing(value: T?, format: (T) -> CharSequence?): CharSequence {
+        if (value == null || !value.toDouble().isFinite()) {
+            return MISSING_VALUE
+        }
+        return format(value) ?: MISSING_VALUE
+    }
+
+
+    /**
+     * gpsTime is in seconds and Date takes milliseconds, so 1700000000 becomes 1700000000000.
+     * Zero or less cannot be the time of a fix and counts as not recorded, the same as null.
+     */
+    private fun recordedMillis(gpsTime: Long?): Long? {
+        if (gpsTime == null || gpsTime <= 0L) {
+            return null
+        }
+        return gpsTime * 1000
+    }
+
+
+    /**
+     * A name with visible characters is shown unchanged, including any spaces around it.
+     */
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) MISSING_VALUE else name
     }
 
 
@@ -141,4 +181,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Shown in place of a value that the point does not have. A single hyphen could be read
+         * as the sign of a negative coordinate.
+         */
+        const val MISSING_VALUE = "---"
+    }
+
+
 }
